Wrapping a context with a language only works for plain codes such as "pt". A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", is taken as one long language name, so the app ends up with a locale that matches no translation and the regional texts are never picked.

Such values should give the real regional or script locale, with a hyphen or an underscore, and should switch the region even when the language already matches. Before Lollipop, region support is enough. Plain codes and the empty value must behave as they do today.

The present code hands whatever it receives to the single-argument Locale constructor, which treats the entire string as a language. With "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. Nothing rejects it: the object is installed through Locale.setDefault and goes on to the configuration. Resource lookup has no such language to match, so the user most likely falls back to the default texts, not even to general Portuguese.

The check in front has the same blind spot. It compares currentLocale.language with the raw string, and a language never contains a region. If the current locale is already pt_BR and the request is "pt-BR", the comparison is "pt" against "pt-BR", which differs, so a correct locale is swapped for the broken one. Both the construction and the comparison therefore have to understand tags; mending only the first would still reinstall the locale on each call.

For construction I want Locale.forLanguageTag, because it already knows scripts, regions and variants, and hand-written parsing of all that would be needless. It expects hyphens, so I turn underscores into hyphens first; the underscore form is what Locale.toString gives for a language and region, and a stored preference could well hold it. The method arrives with Lollipop, and I cannot assume the minimum version is that high, so a legacy branch splits the string and uses the two-argument constructor. Split into Api21 and Legacy helpers, this follows the naming of the existing readLocaleLegacy. Older versions have no script in Locale, so there only a region is taken over: two letters, or three digits as in "es-419".

Plain codes deliberately bypass all of this. Activities and presenters already pass a language value in, and for a value without a separator they must get exactly what they get now. So a string without hyphen or underscore still goes to Locale(lang), and is still compared by language alone. A request for "pt" on a pt_BR device keeps pt_BR, because "pt" equals "pt". Comparing whole locales there would strip the region from users who never asked for that.

For a tag, whole-locale equality is the right test. With pt_PT current and "pt-BR" requested, the old comparison replaces pt_PT with the "pt-br" language; the new one finds pt_PT unequal to pt_BR and installs pt_BR. With pt_BR current, the same request is now equal and neither the default nor the configuration is touched. Equality is strict, so a current locale with an extra script or extension is replaced by the exact one requested, which seems fair for an explicit choice. The tag is parsed once for the check and again when it is applied; that is cheap and keeps the condition readable.

Malformed input needs a decision. forLanguageTag does not throw but can return a locale with an empty language, for instance for "-BR", and the legacy split gives an empty first part for the same string. Installing a locale without a language would be a new kind of failure, so in that case I fall back to Locale(lang), which is what such a string produces today. The empty string never gets that far, since the lang != "" test stays in front, and a configuration context is still created for it.

The class comment speaks only of a language Locale, so it should state which forms are accepted, including the underscore.

Tests should pin "pt-BR" and "pt_BR" both giving language "pt" and country "BR", "zh-Hant" giving script "Hant" on Lollipop and later, and "es-419" keeping its region on both branches. They should also hold that "pt" leaves a pt_BR locale alone, that "pt-BR" replaces pt_PT, and that an empty value changes no locale. Because Locale.setDefault is process-wide, each test has to restore the default afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Allows setting an explicit language Locale in the application context
+ *
+ * The language is a plain code ("pt") or a tag with a script or region ("zh-Hant", "pt-BR"),
+ * where an underscore may stand in for the hyphen. Scripts need Lollipop or later.
  */
 
 class LocaleContextWrapper(base: Context) : ContextWrapper(base) {
@@ -29,8 +32,8 @@
 
             // An empty lang keeps the current locale, but a configuration context is still
             // created.
-            if (lang != "" && currentLocale.language != lang) {
-                val locale = Locale(lang)
+            if (lang != "" && !isCurrentLocale(currentLocale, lang)) {
+                val locale = createLocale(lang)
 
                 // This changes the process-wide default Locale, not only this context.
                 Locale.setDefault(locale)
@@ -46,6 +49,33 @@
             val newContext = context.createConfigurationContext(configuration)
 
             return LocaleContextWrapper(newContext)
+        }
+
+        private fun createLocale(lang: String): Locale {
+            if (!hasSubtags(lang)) {
+                return Locale(lang)
+            }
+
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                createLocaleApi21(lang)
+            } else {
+                createLocaleLegacy(lang)
+            }
+
+            // A malformed tag can leave the language empty, the text is then used as it is.
+            return if (locale.language != "") locale else Locale(lang)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun createLocaleApi21(lang: String): Locale {
+            return Locale.forLanguageTag(lang.replace('_', '-'))
+        }
+
+        private fun createLocaleLegacy(lang: String): Locale {
+            // Takes over the region only, since Locale has no script before Lollipop.
+            val subtags = lang.split('-', '_')
+            val region = subtags.drop(1).firstOrNull { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
+            return Locale(subtags[0], region ?: "")
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -68,5 +98,18 @@
             @Suppress("DEPRECATION")
             return config.locale
         }
+
+        private fun isCurrentLocale(currentLocale: Locale, lang: String): Boolean {
+            // A plain code matches any region, a tag has to match as a whole.
+            return if (hasSubtags(lang)) {
+                currentLocale == createLocale(lang)
+            } else {
+                currentLocale.language == lang
+            }
+        }
+
+        private fun hasSubtags(lang: String): Boolean {
+            return lang.contains('-') || lang.contains('_')
+        }
     }
 }
